In received class notices, a receiver avatar supplied as file data is treated as a web address whenever the text "http" occurs anywhere inside it, for example in a link among its fields. The avatar item then holds a whole block of JSON as its address and no file data, so the picture probably cannot load. Only avatars that really are web addresses should be handled as such, both for new rows and for refreshed ones.

The avatar passed in for the receiver can be one of two things: a plain web address, or file data as JSON text. After `setBaseData()` in the constructor, and again after `updateBaseData(item)` in the long `update`, the code builds a fresh `avatarItem` and picks between `url` and `gsonData` with `this.avatar.contains("http")`. That asks whether the letters occur somewhere in the string, which is a different question from whether the string is an address. JSON that carries a link in one of its fields answers yes and is stored in `url`, while `gsonData` is never set on the new item.

Take the value `{"fid":12,"url":"http://host/a.jpg"}`. Under the present condition it contains "http", so `avatarItem.url` receives the entire JSON text. With a prefix check it starts with a brace, so it goes to `gsonData` as file data should. A plain `https://host/a.jpg` starts with "http" and still lands in `url`, and `{"fid":12}` matches neither condition and still lands in `gsonData`. Whatever loads the picture probably treats `url` as something to download as it stands, which is why the misfiled JSON matters.

I considered parsing the string, or checking for a leading brace, to recognise file data. Either would change where other non-address strings go, because today everything without "http" falls through to `gsonData`. Testing the start of the string keeps that fallback and narrows only the address case. I keep the bare "http" prefix so that both http and https addresses match, as they do now.

The same block stands in the constructor and in `update`, so correcting one copy alone would let a row switch between right and wrong when it is refreshed. I want the decision in one private method that both paths call at the same point, after the base data is in place, since the passed avatar has to win over the one from user data. The guard moves along unchanged: an empty avatar, or one equal to the current value, leaves `avatarItem` alone. The item is still built with `itemType`, 0, 2 and `key`, and marked with `isAvatar`. The method's name is distinct from `updateAvatar`, which despite its name does a different job here. No public signature changes, and the notification activity goes on passing the notice's receiver avatar to `update` as before.

One difference remains at the margin: an address with leading whitespace would now count as file data. I accept that, as such a value is not a clean address to begin with. The base class may apply a similar test to avatars from user data; that still has to be checked separately. A test should build a row with JSON containing a link and expect it in `gsonData` with `url` unset, repeat this through `update`, and confirm that http and https addresses still end up in `url`.

@@ -38,19 +38,7 @@
         updateAvatar();
         setBaseData();
 
-        // The passed avatar wins over the user-data avatar only when it is non-empty and
-        // different, so an equal avatarItem is not rebuilt.
-        if(!TextUtils.isEmpty(avatar) && !TextUtils.equals(this.avatar, avatar)) {
-            this.avatar = avatar;
-
-            avatarItem = new FileItem(itemType, 0, 2, key);
-            avatarItem.isAvatar = true;
-            if (this.avatar.contains("http")) {
-                avatarItem.url = this.avatar;
-            } else {
-                avatarItem.gsonData = this.avatar;
-            }
-        }
+        applyReceiverAvatar(avatar);
     }
 
     /**
@@ -98,12 +86,21 @@
         // reuse, using the actType just derived.
         updateBaseData(item);
 
+        applyReceiverAvatar(avatar);
+    }
+
+    /**
+     * The passed avatar wins over the user-data avatar only when it is non-empty and different, so
+     * an equal avatarItem is not rebuilt. Only a value that starts with "http" is an address; file
+     * data may hold a link somewhere in its JSON and still belongs in gsonData.
+     */
+    private void applyReceiverAvatar(String avatar){
         if(!TextUtils.isEmpty(avatar) && !TextUtils.equals(this.avatar, avatar)) {
             this.avatar = avatar;
 
             avatarItem = new FileItem(itemType, 0, 2, key);
             avatarItem.isAvatar = true;
-            if (this.avatar.contains("http")) {
+            if (this.avatar.startsWith("http")) {
                 avatarItem.url = this.avatar;
             } else {
                 avatarItem.gsonData = this.avatar;
